The shop header loses its figures whenever the view is recreated, for example on rotation or when the system restores the activity. The store name, today's turnover, total and new users, coins and coupons fall back to the layout's placeholder texts until the next stats load finishes. On a slow network that leaves merchants looking at empty or misleading numbers. The header should keep showing the last figures it was given across a recreation. Fresh figures that arrive first must never be overwritten by older saved ones. Placeholder texts should never be carried over as if they were real data.

Right now the view holds its figures only in its six TextViews. setShopBean writes the store name, the turnover formatted through StringUtil.formatAmount, and four counts turned into strings by String.valueOf. Nothing else remembers them. A TextView does not save its text with the view state unless freezesText is set, so when the hierarchy is torn down and rebuilt, the newly inflated layout_shop_main_info shows its default texts again. MainShopFragment refills the header through setShopBean after each stats load. Until that load returns, the header is probably blank or shows placeholder values.

The view should carry its own displayed figures through the framework's saved-state path. It inherits onSaveInstanceState and onRestoreInstanceState from View. The usual pattern fits here: a nested SavedState that extends BaseSavedState and wraps the parent's state together with the six texts. Inside MainShopFragment the view is found by R.id.layout_info, so it probably has an id in the fragment layout. An id is what the framework needs before it saves and restores a view's state. No change in the fragment should be needed.

The code suggests some alternatives, and I reject them. One is to set freezesText on the TextViews in the layout. That would freeze whatever text is there, placeholders included, and it would also depend on layout XML. Another is to keep the HomePageStats bean in a field and parcel it. That model class comes from another package and is probably not Parcelable. Changing it to suit a view is the wrong direction, and formatting would have to be done again on restore anyway. The view already holds the exact strings it shows, so saving those strings is the smallest faithful record. A third option is caching on the fragment side. The header owns its display, though, and the same gap would come back with any other host.

One subtlety is knowing whether there is anything worth saving. Before setShopBean has ever run with a non-null bean, the TextViews hold layout defaults. Saving those and restoring them later would present placeholders as real data. I'll add a boolean field, hasStats, set to true at the end of setShopBean after the six setText calls. The existing early return for a null bean stays as it is, so a null bean neither changes the figures nor sets the flag. onSaveInstanceState returns the plain parent state while hasStats is false. Only once real figures have been shown does it build a SavedState holding them.

The second subtlety is ordering. State restoration runs during the fragment's view restoration. If a host ever calls setShopBean with cached data before that point, the saved figures would be older than the ones just shown. So onRestoreInstanceState applies the saved texts only when hasStats is still false on the new instance. When it does apply them, it sets hasStats to true. That way a further save, for instance a second rotation before any load, keeps the same figures instead of falling back. The comment in setShopBean about a null bean leaving the previous figures on screen stays true.

The parcel format is deliberately simple. The texts go into a String array written with writeStringArray and read back with createStringArray. A small constant fixes the expected count at six. Spans are not kept, but the texts set today are plain strings: formatAmount's result and String.valueOf values. A small textOf helper reads TextView.getText and turns it into a String. On restore, a null array or one of the wrong length is ignored and only the parent state is restored. onRestoreInstanceState also passes anything that is not our SavedState straight to the parent, so a state saved without figures still restores normally.

Here is an example. Suppose a load gives a store name, a turnover that formatAmount renders as some string, getTodayUser of 12, getNewUser of 3, getTodayCoins of 40 and getTodayCoupons of 5. Under the present code, the counts read "12", "3", "40" and "5" until the device rotates. Then all six fields show the layout defaults until the fragment's next setShopBean. Under the new code, the save captures those six strings. The recreated view, with hasStats still false, shows "12", "3", "40", "5", the same formatted turnover and the same store name immediately. The next successful load then overwrites them as before.

As a second example, suppose the user rotates before the first load has ever returned. Today the placeholders simply come back after inflation. With the change, hasStats is false at save time, so only the parent state is saved. The restore sees no SavedState and the placeholders appear exactly as today. Nothing pretends to be data.

Callers see no difference in API. setShopBean keeps its signature and behaviour, the click handling on btn_trans is untouched, and MainShopFragment's lookup and call still compile and work. The class header comment describes what the view does. I'll extend it to say that shown figures survive a recreation until the next load replaces them, so the comment stays accurate. New imports are needed for Parcel and Parcelable. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

SavedState needs the standard public static CREATOR field so the framework can unparcel it. It also needs the private Parcel constructor that calls super(in) before reading the array, and writeToParcel calls the parent first. That order keeps the parent's data and ours laid out consistently. The class is package-private and static, so it adds nothing to the view's public surface.

A Robolectric-style test should pin down several behaviours. First, feed a bean, take onSaveInstanceState, restore it into a fresh instance, and check all six texts match. Second, restore into an instance that has already received a different bean and check that the newer figures remain. Third, save from an instance that never got a bean and check that the restored instance keeps its layout defaults. A round trip through a real Parcel is also worth checking, to catch a mismatched write and read order.

@@ -1,7 +1,8 @@
 /*
  * Header view of the shop tab that shows the store name together with today's turnover, total
  * users, new users, coins and coupons from a HomePageStats, and opens the shop list when btn_trans
- * is tapped. MainShopFragment fills it through setShopBean after each stats load.
+ * is tapped. MainShopFragment fills it through setShopBean after each stats load, and the figures
+ * shown are kept across a recreation of the view until the next load replaces them.
  */
 package com.mireno.game.merchant.shop;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private TextView todayUserNew;
     private TextView todayCoin;
     private TextView todayCoupon;
+
+    // Number of texts kept in the saved state: store name plus the five daily figures.
+    private static final int SAVED_TEXT_COUNT = 6;
+
+    // True once real figures are on screen, either from setShopBean or from a restored state,
+    // so that layout placeholder texts are never saved and fresh figures are never overwritten.
+    private boolean hasStats;
 
     public ShopMainInfoView(Context context) {
         super(context);
@@ -87,6 +97,52 @@
         todayUserNew.setText(String.valueOf(bean.getNewUser()));
         todayCoin.setText(String.valueOf(bean.getTodayCoins()));
         todayCoupon.setText(String.valueOf(bean.getTodayCoupons()));
+        hasStats = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasStats) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.texts = new String[] {
+                textOf(shopName), textOf(todaySale), textOf(todayUserTotal),
+                textOf(todayUserNew), textOf(todayCoin), textOf(todayCoupon)
+        };
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Figures set before the restore are newer than the saved ones, so they win.
+        String[] texts = savedState.texts;
+        if (hasStats || texts == null || texts.length != SAVED_TEXT_COUNT) {
+            return;
+        }
+
+        shopName.setText(texts[0]);
+        todaySale.setText(texts[1]);
+        todayUserTotal.setText(texts[2]);
+        todayUserNew.setText(texts[3]);
+        todayCoin.setText(texts[4]);
+        todayCoupon.setText(texts[5]);
+        hasStats = true;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -100,4 +156,35 @@
             }
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
